A caller that asks ShopInfoProxy for a shop's info cannot change its mind. Once its listener is waiting, it stays held until the answer comes and is then called, even if the screen behind it has closed. Callers should be able to withdraw a listener, either for one shop or for every shop it waits on, and learn whether it was still waiting. Other callers waiting for the same shop must still get their answer. Withdrawing, or asking for the same shop again, must also be safe from inside a listener's own callback.

As the header comment says, listeners are filed under the shop id, the first caller sends the Tina request, and later callers for that id join its list. When the answer comes, onSuccess and onFail loop over listenerMap!![key]!! and call every listener, and only then remove the entry. A caller has no method for leaving the list. A listener that belongs to a closed screen is therefore held for as long as the request runs, and then it is called on a screen that probably no longer wants the result.

I add two methods. cancelShopInfo(shopId, listener) withdraws a listener from one shop, and cancelAllShopInfo(listener) withdraws it from every shop. The second one is separate because a screen may pass one listener for several ids and should not have to remember them all when it closes. I do not let a null shopId mean "every shop", because getShopInfo accepts a null id as an ordinary request. Both methods return a Boolean, so a caller can tell a successful withdrawal from one that finds nothing waiting.

Withdrawal must not disturb the other callers. Only the listener leaves the list, while the request carries on, because others may depend on it. When the last listener leaves, I keep the entry with an empty list. Removing it would make listenerMap!!.remove(key)!! fail on null when the answer arrives, and a new caller for that shop would send a second request while the first is still running. With the empty list kept, a new caller can still join, and if nobody does, the loop simply has nothing to call.

The callbacks need care as well, because a listener may well close its screen in onSuccess and withdraw there. The present loops iterate over the same list that a withdrawal changes, so removing an element in the middle of a loop can throw ConcurrentModificationException or skip a listener. I therefore take the list out of the map before the loop. A withdrawal made during notification then finds no entry for that shop, changes nothing in the list being iterated, and returns false. The consequence is that withdrawal counts only until the answer arrives: a listener later in the same round is still called. I state that limit in the comment on the method. Iterating over a copy while leaving the entry in the map would be worse, since a listener added during the loop would be dropped with the entry and never be called.

Take shop "12" with listeners A and B waiting. Today a successful answer calls A and then B, whatever A's screen has done since. With the new method, cancelShopInfo("12", A) returns true, and the answer calls only B. Now take A alone, calling getShopInfo("12", A) again from onFail. Today A is added to the list being iterated, which grows from one element to two, so the next loop step throws ConcurrentModificationException and the entry is never removed. With the entry taken out first, that call sends a fresh request. The same ordering means that a listener which throws no longer leaves its entry behind, although the listeners after it are still not called.

I compare listeners with ===, because withdrawing should hit exactly the object that was passed in, even if a listener class defines its own equals. If the same object waits twice for one shop, removeAll drops both places, which is what a closing screen needs. I add no locking. Callbacks and callers probably share one thread, but that still has to be checked against how Tina delivers its answers.

Tests should pin down that a withdrawn listener stays silent on both success and failure while the others are called in order. They should also cover a shop whose only listener has withdrawn, followed by a new caller that joins the pending request. A null shopId must be withdrawable too, since shopId.toString() has to give the key that getShopInfo uses. Finally, withdrawing and asking again from inside onSuccess and onFail should both run without an exception.

@@ -1,8 +1,8 @@
 /*
  * Fetches a shop's info and lets callers asking for the same shop share one request. Each listener
  * is filed under the shop id. The first caller sends the Tina request, and later callers for that
- * id join its list until the answer comes. Then all of them are notified in order and the entry is
- * removed.
+ * id join its list until the answer comes. A caller may withdraw its listener while it waits. When
+ * the answer comes, the entry is removed and the listeners still in it are notified in order.
  */
 package com.alvatia.bundle_demand_manager
 
@@ -43,23 +43,48 @@
                     })
                     .callBack(object : TinaSingleCallBack<ShopGetReponse> {
                         override fun onSuccess(response: ShopGetReponse?) {
-                            for (listenerTemp in listenerMap!![key]!!) {
+                            // Removal before the loop lets a listener withdraw or ask again from
+                            // its callback. A later call sends a fresh request instead of reusing
+                            // this result.
+                            val listeners = listenerMap!!.remove(key)!!
+                            for (listenerTemp in listeners) {
                                 listenerTemp.onSuccess(response)
                             }
-                            // Removal after the loop means a later call sends a fresh request
-                            // instead of reusing this result.
-                            listenerMap!!.remove(key)
                         }
 
                         override fun onFail(exception: TinaException) {
-                            for (listenerTemp in listenerMap!![key]!!) {
+                            val listeners = listenerMap!!.remove(key)!!
+                            for (listenerTemp in listeners) {
                                 listenerTemp.onFail(exception)
                             }
-                            listenerMap!!.remove(key)
                         }
                     })
                     .request()
         }
 
     }
+
+    /**
+     * Withdraws the listener from the callers waiting for this shop. Returns false if it was not
+     * waiting. Once the answer has come it is too late, even while listeners are being notified.
+     */
+    fun cancelShopInfo(shopId: String?, listener: IShopInfoListener): Boolean {
+        val listeners = listenerMap!![shopId.toString()] ?: return false
+        // An emptied list stays in the map, because the request is still pending and later callers
+        // can join it.
+        return listeners.removeAll { it === listener }
+    }
+
+    /**
+     * Withdraws the listener from every shop it is waiting for. Returns false if there was none.
+     */
+    fun cancelAllShopInfo(listener: IShopInfoListener): Boolean {
+        var cancelled = false
+        for (listeners in listenerMap!!.values) {
+            if (listeners.removeAll { it === listener }) {
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
 }
